Admin screens leave things running after they close. If a user leaves while a date picker or a non-cancelable progress indicator obtained from the base fragment is up, it can stay over the next screen. A search-bar animation still runs its finishing action against views that are gone, and a keyboard request waiting its turn can crash once the fragment is detached. Whatever a screen starts through its own base helpers should end when its view is destroyed, without the finishing action running. Normal use must not change, and pickers opened from only a context stay independent.

The base fragment has a clear starting point in onCreate, where it asks the repository component to inject the session, but there is no counterpart for the moment the screen goes away. That would be fine if the helpers only did immediate work. Several of them don't: they put a window on the screen, start an animation or post work to a view's queue, and then forget about it.

The progress helpers are the most awkward case. progressDialog() and kProgressDialog() both return something the user cannot cancel, and neither shows it. The caller shows it and is expected to dismiss it later, usually when a response arrives. If the fragment's view is destroyed first, that dismissal may never happen, and the user is left with a blocking "Please wait" over whatever comes next. The support ticket screen assigns the returned dialog to a field of its own, and the client monitoring screen holds the HUD in a local variable, so no single place in the callers could clean up for everyone.

The date picker opened by the instance showCalendar has a similar problem. The method returns nothing, so the caller has no handle with which to close it. If the screen goes away with the picker open, a later confirmation still reaches the screen's callback. Only the method that builds the picker can register it for cleanup.

The search bar animation fails in a different way. Its listener runs the caller's Runnable from onAnimationEnd whatever has happened to the screen. That Runnable probably touches the screen's views, and a screen that releases its view references on teardown would then fail inside an animation callback, far from the line that started it.

showCursor has the most direct fault. It requests focus, posts a Runnable, and inside that Runnable calls requireContext(). The post is deliberate, because the keyboard should follow the focus request, but it opens a gap. If the fragment is detached in that gap, requireContext() throws IllegalStateException on the main thread.

I want the cleanup in the base class, in onDestroyView, marked @CallSuper like onCreate. The view's lifetime is the right boundary because all of this belongs to a visible screen. onDestroy would be too late: a fragment replaced with a back stack entry loses its view while the fragment object lives on, which is exactly when a stray progress dialog does harm. Asking each screen to do its own cleanup would repeat the same code and could not reach the picker at all.

For dialogs, the question is how to remember them. The existing progressDialog field keeps only the latest one, so a second call would lose track of a first that is still showing. Dismissing the earlier one on each call would fix that, but it would change what happens when two requests overlap, each with its own indicator. I prefer to remember every one and leave callers' ordering alone.

A plain list of every dialog ever handed out would grow on a screen that asks for a new HUD per request. I can't drop entries that aren't showing either, since both progress helpers return their object before it is shown. A set with weak keys handles both: an indicator the caller has finished with can be collected, and one that is on screen is kept alive by its window. For KProgressHUD this relies on the window it opens referring back to the HUD object, which is probably so but worth checking against the library version in use. The HUD is not handled as a Dialog here, so it gets a set of its own beside the one for Dialog.

I also keep the entries after teardown. A screen may create its ProgressDialog once and show it again after its view is recreated. If teardown emptied the set, the second showing would be untracked. With weak keys there is nothing to empty. Teardown only dismisses what reports isShowing(), so a dialog that was built and never shown is left as it is, and a late dismiss() from a response handler finds nothing left to close.

Animations can be tracked exactly because they have an end event, so a plain list is enough. The set is registered before start(), because with animations disabled the end may arrive during that very call, and registering afterwards would leave a finished animation in the list. On teardown the order matters as well: cancelling an AnimatorSet still notifies its listeners of the end, so cancelling alone would run the caller's Runnable in the middle of teardown. Removing the listeners first and then cancelling stops the movement without the callback.

For showCursor I considered keeping the Runnable and removing it on teardown, but a check when it runs is smaller and also covers a view that has left its window while the fragment is still attached. The Runnable returns early unless isAdded() is true and the view is attached to a window. When both hold, it goes on to the same InputMethodManager call with SHOW_IMPLICIT as today.

Take a search bar closing with a 300 ms animation while the user leaves 100 ms in. Under the present lines the animation carries on and onAnimationEnd.run() is called about 200 ms after the view is gone. Under the new lines onDestroyView finds the set in runningAnimations, strips its listener and cancels it, so the Runnable never runs. If the user stays, the listener fires at the end as before, takes the set out of the list and then runs the Runnable. For the keyboard, a fragment detached between post and run now gets an early return where today it gets an IllegalStateException.

The static showCalendar stays as it is. It takes a Context and has no fragment whose view could end it; the bill collection bottom dialog opens its "fromDate" picker this way. I say in its comment that nothing tracks it, so nobody reads the instance version's guarantee into it. There is one limit to accept: an indicator that a late response shows after onDestroyView has run is not caught until the next teardown, because the base does not control when the caller calls show().

Tests should pin down the ends of these lifetimes. With a test fragment, show a picker, a ProgressDialog and a HUD, destroy the view and assert that none is showing; do the same with two progress dialogs up at once, and with one created before the view is recreated and shown again afterwards. For the animation, assert that the Runnable runs once when the screen stays and not at all when the view is destroyed midway. For the keyboard, call showCursor, detach the fragment before the main looper drains, and assert that nothing is thrown. Screens that override onDestroyView should also be checked, though Android already requires them to call through to super.

@@ -1,7 +1,9 @@
 /*
  * Gives admin screens a shared base. In onCreate it asks the app's repository component to inject
  * the ClientUserSession field, and it declares showErrorLayout and fetchDataFromViewModel for each
- * screen to implement. The other members are helpers that subclasses call directly: date pickers
+ * screen to implement. In onDestroyView it closes the date pickers and progress dialogs that came
+ * from the instance helpers and stops search-bar animations that are still running. The other
+ * public and protected methods are helpers that subclasses call directly: date pickers
  * that report a d/M/yyyy string through IUserSelectedDate, today and month strings, snackbars
  * anchored above AdminActivity's bottom navigation, progress dialogs, dial and SMS intents, a
  * search-bar animation, keyboard control, and phone number checks for the BD region. Helpers that
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +50,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -65,12 +72,77 @@
     public ClientUserSession clientUserSession;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Date pickers and progress dialogs created by the instance helpers. The references are weak:
+     * a dialog on screen is kept alive by its window, and one that nobody uses any more can be
+     * collected without being taken out here.
+     */
+    private final Set<Dialog> openDialogs = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The same for the HUDs from kProgressDialog, which are not handled as Dialog objects.
+     */
+    private final Set<KProgressHUD> openHuds = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Search-bar animations that have been started and have not ended yet.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
 
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.getInstance().getRepositoryComponent().inject(this);
+    }
+
+    /**
+     * Ends what the helpers started for this screen, so that nothing stays on top of the next
+     * screen or calls back into views that are gone.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        dismissOpenDialogs();
+        dismissOpenHuds();
+        stopRunningAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the tracked dialogs that are showing. The set is not cleared, because a screen may
+     * keep its progress dialog and show it again once its view has been recreated.
+     */
+    private void dismissOpenDialogs() {
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the tracked HUDs that are showing and, like dismissOpenDialogs, keeps tracking them.
+     */
+    private void dismissOpenHuds() {
+        for (KProgressHUD hud : openHuds) {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stops the running search-bar animations without running their end callbacks.
+     */
+    private void stopRunningAnimations() {
+        for (AnimatorSet animatorSet : runningAnimations) {
+            // cancel() also reports the end of the animation, so the listener has to go first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        runningAnimations.clear();
     }
 
     abstract public void showErrorLayout(String message, boolean isVisible, String buttonText);
@@ -108,7 +180,8 @@
     /**
      * Opens a date picker preset to today and, on confirm, passes the picked date and the caller's
      * _dateType tag to iUserSelectedDate. A ParseException thrown by that callback is printed and
-     * dropped.
+     * dropped. A picker that is still open when this fragment's view is destroyed is closed with
+     * it.
      */
     public void showCalendar(IUserSelectedDate iUserSelectedDate, String _dateType) {
 
@@ -129,11 +202,13 @@
             }
         }, year, month, day);
 
+        openDialogs.add(datePickerDialog);
         datePickerDialog.show();
     }
 
     /**
-     * Same picker as the instance version, for callers that hold a Context but no fragment.
+     * Same picker as the instance version, for callers that hold a Context but no fragment. No
+     * fragment tracks this one, so it is not closed when a screen's view is destroyed.
      */
     public static void showCalendar(IUserSelectedDate iUserSelectedDate, String _dateType, Context context) {
 
@@ -265,26 +340,30 @@
 
     /**
      * Creates a new non-cancelable dialog on each call and stores it in the field, replacing the
-     * earlier one. It is returned without being shown.
+     * earlier one. It is returned without being shown. Every dialog returned here, not only the
+     * latest, is dismissed if it is showing when this fragment's view is destroyed.
      */
     public ProgressDialog progressDialog() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Please wait...");
+        openDialogs.add(progressDialog);
         return this.progressDialog;
     }
 
     /**
      * Builds, without showing, a spinner HUD that the user cannot cancel, with the screen behind
-     * it dimmed to half.
+     * it dimmed to half. If it is showing when this fragment's view is destroyed, it is dismissed.
      */
     public KProgressHUD kProgressDialog(Context context) {
-        return KProgressHUD.create(context)
+        KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+        openHuds.add(hud);
+        return hud;
     }
 
     /**
@@ -322,7 +401,8 @@
      * Slides and fades searchBar over 300 ms. When isSearching is true it moves in from one width
      * to the left while fading in; otherwise it moves one width to the right while fading out. The
      * width is read when the method is called, so a view not yet laid out has width 0 and only
-     * fades. onAnimationEnd, if not null, runs after both animations finish.
+     * fades. onAnimationEnd, if not null, runs after both animations finish. If this fragment's
+     * view is destroyed before that, the animations stop and onAnimationEnd does not run.
      */
     public void animateSearchBar(View searchBar, boolean isSearching, Runnable onAnimationEnd) {
         // Slide animation
@@ -340,14 +420,22 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animatorSet);
                 if (onAnimationEnd != null) {
                     onAnimationEnd.run();
                 }
             }
         });
+        // Tracked before the start, because the end can be reported from within start() when
+        // animations are turned off on the device.
+        runningAnimations.add(animatorSet);
         animatorSet.start();
     }
 
+    /**
+     * Gives view the focus and then asks for the keyboard. The keyboard request is dropped if the
+     * screen has gone away by the time it is due.
+     */
     public void showCursor(View view) {
         view.requestFocus();
 
@@ -356,6 +444,11 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached, or the view removed, since the post.
+                if (!isAdded() || !view.isAttachedToWindow()) {
+                    return;
+                }
+
                 InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
